When the address picker is recreated, for example when the screen is rotated, it starts over. The two address texts go back to whatever the caller passed in, and the active field goes back to the one the caller asked for. The grid jumps back to the top of the area tree, even if the user had drilled several levels down. A fetch still running at that moment can also leave a dialog behind or store the same areas twice. The picker should come back exactly where the user left it: the same texts, the same active field, the same boxes and the same level of the tree.

Today onCreate builds everything from the launching intent and from the user record. The two address texts come from RESULT_ORIGINAL_ADDRESS and RESULT_DESTINATION_ADDRESS. The active field comes from ADDRESS_TYPE. The check boxes come from the stored search or publish type. The grid always starts with ReadAreaList("0"), which pushes "0" onto a fresh parent_id_list.

None of this looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. A configuration change destroys the instance and runs onCreate again. The user then loses every choice made inside the picker. The text views probably do not keep their text across recreation, and onCreate overwrites them from the intent in any case. The drill-down stack lives only in a plain field and is rebuilt as just "0".

Take a user who is choosing an origin. The stack is "0", "12", "345" and the origin field reads the deepest title tapped, say a city. After a rotation today, the origin field shows the caller's text again, which is often empty. The stack is "0" and the grid lists the root level. The user has to start over.

With the new lines, onSaveInstanceState stores six things: both texts, which field select_area_text points at (as ORIGINAL_ADDRESS, DESTINATION_ADDRESS or UNKNOWN), both box states, and a copy of parent_id_list. onCreate reads them back when savedInstanceState is not null. In the same example the origin field reads the city again and is highlighted with bg_2. The stack comes back as "0", "12", "345", and the grid lists the children of "345" again.

For the active field I reuse the existing addr_type branch instead of writing a second one. The saved value simply replaces addr_type right after it is read from the intent. The branch that sets bg_2 and select_area_text then does the right thing unchanged. If the user had switched to the destination field, the saved DESTINATION_ADDRESS wins over the caller's ORIGINAL_ADDRESS. If no field was ever active, UNKNOWN is saved and none becomes active, just as before. The other field's bg_3 is not put back. It was only ever set by a click, and the layout's default background is probably close enough.

The boxes are first set from the stored type as now. Then the saved states are applied over them, but only when there is saved state. The framework probably restores the check boxes by itself because they have ids. Setting them explicitly in onCreate does not depend on that, and it keeps the search-mode rule that at least one box stays checked, since the states are stored exactly as they were.

The stack is the delicate part. ReadAreaList always pushes the id it is given. So I take the top id off the saved list, put the rest back into parent_id_list, and call ReadAreaList with the top. That routes the top level through the same local-or-fetch decision as any other level.

Normally the top level was shown before, either read locally or inserted after a fetch, so it is read locally. But a fetch may have been in flight when the state was saved. Then the top id was pushed but has no local rows yet, and the new instance simply requests it again.

That case has a trap. If the repeated fetch comes back empty, InternetReturnNotify pops the id and leaves address_list alone. In the new instance address_list would still be empty, because nothing else filled it. So before calling ReadAreaList with the top, I query the level beneath it from the local table, when there is one, and call notifyDataSetChanged. If the top then reads locally or fetches rows, those replace it. If the reply is empty or the fetch fails, the user sees the level they were on before, just as in the old instance. If the saved stack held only one id, which is normally "0", nothing lies beneath and the path is the same as the old start.

I considered saving address_list itself instead of requerying. But the rows are already in the table, and requerying keeps one source of truth. It also avoids putting map lists into the bundle.

The old instance needs care too. Its ProgressDialog may be showing when it is destroyed, and a dialog still showing when its activity is destroyed leaks its window. So a new onDestroy dismisses the dialog when isShowing is true. Its HttpConnectedCommand may also still deliver a reply afterwards. If that reply arrives after the new instance has issued its own request for the same parent, both would call carriage_info_database.Insert, and AreaInfo would hold the rows twice. Later visits would then list every area twice.

There is no cancel call that I can rely on here. Instead a boolean set in onDestroy makes InternetReturnNotify return at once, and ReturnErrorNotify likewise, which also avoids a toast from a dead instance. The callbacks probably run on the main thread. If so, a reply either reaches the old instance before onDestroy and inserts once, in which case the new count check finds the rows locally, or it is dropped after onDestroy. Either way the rows are stored once. A normal finish through the confirm button or a key release at the root is not affected: the dialog is not showing then, and nothing further arrives that matters.

The search history spinner needs no change. The new instance builds a new listener whose default_item starts as true again. The first automatic selection is still skipped, so the restored texts are not overwritten. The result intent and the user record writes on confirm stay as they are, so both callers still receive the same extras. The only difference a caller notices is that a rotation no longer throws the user's picks away.

A test should rotate at three points and check that texts, highlight, boxes and grid level survive. The first point is three levels deep in the origin field. The second is after switching to the destination field. The third is while a fetch is pending with the dialog up, in a mode where the reply is then empty. In that last case the grid should show the previous level and the stack should shrink by one. The test should also check that AreaInfo gains each fetched parent's rows only once. Finally, a fresh start without saved state must still begin at "0" with the caller's texts.

@@ -68,6 +68,16 @@
 	public static final String RESULT_DESTINATION_ADDRESS = "result_destination_address";
 	public static final String ACTIVE_BTN_NAME = "active";
 
+	// Keys under which the picker keeps its place when the activity is recreated, for example
+	// after the screen is rotated: both texts, the active field, the two boxes and the stack of
+	// visited parent ids.
+	private static final String STATE_ORIGINAL_TEXT = "state_original_text";
+	private static final String STATE_DESTINATION_TEXT = "state_destination_text";
+	private static final String STATE_ACTIVE_FIELD = "state_active_field";
+	private static final String STATE_GOODS_CHECKED = "state_goods_checked";
+	private static final String STATE_CARRIAGE_CHECKED = "state_carriage_checked";
+	private static final String STATE_PARENT_IDS = "state_parent_ids";
+
 	/**
 	 * As input, SELECT_TYPE carries SEARCH_ADDRESS or PUBLISH_ADDRESS; in the result it carries
 	 * GOODS, VOITURE, GOODS_AND_VOITURE or UNKNOWN.
@@ -81,6 +91,9 @@
 	private CarriageInfoDatabase carriage_info_database;
 	private HttpConnectedCommand area_list_http;
 	private List<String> parent_id_list;
+	// Set once the activity is destroyed, so late network callbacks leave the table, the dialog
+	// and the stack alone.
+	private boolean activity_destroyed = false;
 	
 	private Button active_btn;
 	private int select_type;
@@ -232,6 +245,8 @@
 		active_btn.setOnClickListener(address_select_click_listener);
 		
 		int addr_type = this.getIntent().getIntExtra(ADDRESS_TYPE, UNKNOWN);
+		// After a recreation the field that was active wins over the one the caller asked for.
+		if (savedInstanceState != null) addr_type = savedInstanceState.getInt(STATE_ACTIVE_FIELD, addr_type);
 		select_type = this.getIntent().getIntExtra(SELECT_TYPE, UNKNOWN);
 		UserRecord user_record = new UserRecord(this);
 		
@@ -258,6 +273,12 @@
 			goods_source_check.setChecked(true);
 			carriage_ability_check.setChecked(true);
 		}
+		// After a recreation the boxes show what the user had checked, not the stored type.
+		if (savedInstanceState != null)
+		{
+			goods_source_check.setChecked(savedInstanceState.getBoolean(STATE_GOODS_CHECKED, goods_source_check.isChecked()));
+			carriage_ability_check.setChecked(savedInstanceState.getBoolean(STATE_CARRIAGE_CHECKED, carriage_ability_check.isChecked()));
+		}
 		
 		
 		original_address_select = (TextView)findViewById(R.id.original_address_select_id);
@@ -266,6 +287,12 @@
 		destination_address_select = (TextView)findViewById(R.id.destination_address_select_id);
 		destination_address_select.setText(this.getIntent().getStringExtra(RESULT_DESTINATION_ADDRESS));
 		destination_address_select.setOnClickListener(address_select_click_listener);
+		// After a recreation the texts picked so far replace the ones the caller passed in.
+		if (savedInstanceState != null)
+		{
+			original_address_select.setText(savedInstanceState.getString(STATE_ORIGINAL_TEXT));
+			destination_address_select.setText(savedInstanceState.getString(STATE_DESTINATION_TEXT));
+		}
 
 		if (addr_type == ORIGINAL_ADDRESS) 
 		{
@@ -317,8 +344,53 @@
     	carriage_info_database = new CarriageInfoDatabase(this, 
     			"info_database.db", null, 1);
         
-        // Id "0" is the root level that every drill-down starts from.
-        ReadAreaList("0");
+        // Id "0" is the root level that every drill-down starts from. After a recreation the
+        // saved stack is put back and the level on top of it is shown again instead.
+        ArrayList<String> saved_parent_ids = savedInstanceState == null ? null
+        		: savedInstanceState.getStringArrayList(STATE_PARENT_IDS);
+        if (saved_parent_ids != null && saved_parent_ids.size() > 0)
+        {
+        	// ReadAreaList pushes the id it is given, so the top is taken off and read back through
+        	// it; if that level was still being fetched when the state was saved, it has no local
+        	// rows yet and is requested again.
+        	String top_parent_id = saved_parent_ids.remove(saved_parent_ids.size() - 1);
+        	parent_id_list.addAll(saved_parent_ids);
+        	if (parent_id_list.size() > 0)
+        	{
+        		// The level beneath is shown first, so an empty reply or a failed fetch for the top
+        		// leaves the user on it, as it did before the recreation.
+        		carriage_info_database.Query("AreaInfo", 
+        				"ParentID = " + DatabaseUtils.sqlEscapeString(parent_id_list.get(parent_id_list.size() - 1)), 
+        				address_list, null);
+        		address_list_adapter.notifyDataSetChanged();
+        	}
+        	ReadAreaList(top_parent_id);
+        }
+        else ReadAreaList("0");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_TEXT, original_address_select.getText().toString());
+		outState.putString(STATE_DESTINATION_TEXT, destination_address_select.getText().toString());
+		// The active field is stored as the same value ADDRESS_TYPE takes, so onCreate can feed it
+		// through the branch that highlights the field.
+		int active_field = UNKNOWN;
+		if (select_area_text == original_address_select) active_field = ORIGINAL_ADDRESS;
+		else if (select_area_text == destination_address_select) active_field = DESTINATION_ADDRESS;
+		outState.putInt(STATE_ACTIVE_FIELD, active_field);
+		outState.putBoolean(STATE_GOODS_CHECKED, goods_source_check.isChecked());
+		outState.putBoolean(STATE_CARRIAGE_CHECKED, carriage_ability_check.isChecked());
+		outState.putStringArrayList(STATE_PARENT_IDS, new ArrayList<String>(parent_id_list));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its activity; later replies are ignored from here on.
+		activity_destroyed = true;
+		if (area_progress_dialog.isShowing()) area_progress_dialog.dismiss();
+		super.onDestroy();
 	}
 	
 	private void ReadAreaList(String parent_id)
@@ -372,6 +444,9 @@
 	@Override
 	public void InternetReturnNotify(HttpConnectedCommand http_connected,
 			Object internet_return_data) {
+		// A reply meant for an instance that is already gone is dropped; the recreated instance
+		// asks again for its own level, and caching both replies would store the rows twice.
+		if (activity_destroyed) return;
 		UnscrambleXml unscramble_xml = new UnscrambleXml();
 		String internet_return_text = (String)internet_return_data;
 		List<Map<String, String>> address_list_map = new ArrayList<Map<String, String>>();
@@ -419,6 +494,8 @@
 	@Override
 	public void ReturnErrorNotify(HttpConnectedCommand http_connected,
 			int err_on, String ret_html) {
+		// An instance that is already gone shows no message and leaves its stack as it was.
+		if (activity_destroyed) return;
 		// As with an empty reply, the level on screen stays and the pushed id is popped.
 		area_progress_dialog.cancel();
 		parent_id_list.remove(parent_id_list.size() - 1);
